Asking the scene manager to show a scene by its SceneType is unreliable today. When that scene has never been built, a null scene goes to the engine. When the scene does exist, the recorded current type stays at whatever was shown before. Code that acts on the current type, such as the back-key dialog, then reaches the wrong scene.

Showing a scene by type should always leave the recorded type matching the visible scene. It should build a scene that does not exist yet. Scenes should also be reachable by type as well as through the per-scene getters.

The manager keeps one field per scene and fills each field only inside that scene's create method. Every create method follows the same pattern: it constructs the scene, runs its build method, sets currentSceneType and hands the scene to the engine through setScene(Scene). There is also a second way to show a scene, setScene(SceneType). It is a switch that reads the matching field and passes it straight to setScene(Scene). Its own comment says it neither rebuilds the scene nor changes currentSceneType.

Those two omissions are the weakness. Take the first case, where a type is asked for before its create method has run. The field is still null, and setScene(Scene) fetches the engine from ResourceManager and calls engine.setScene(null). That null also becomes currentScene, so the engine is left with no scene. Nothing in the switch guards against this. The header comment only warns that setScene(SceneType) re-shows a scene "already built", which puts the burden on every caller.

The second case happens even when the scene exists. currentSceneType is only written by the create methods, so re-showing through the type overload leaves the old type in place. The game's back-key handling switches on getCurSceneType() and calls appearDialog on whichever scene instance matches that type. Suppose the freezer scene was created last, so the type is freezerScene, and some code calls setScene(SceneType.SCENE_MENU) on an already built menu. Today the engine shows the menu while getCurSceneType() still answers freezerScene. A back press then opens the dialog on the freezer scene, which is no longer on screen. With the new lines, the same call shows the menu and records SCENE_MENU, so the dialog goes to the menu scene that is actually visible.

Now take the second example, setScene(SceneType.eggScene) called before createEggScene has ever run. Today that ends in engine.setScene(null). With the new lines the lookup finds no egg scene, so the manager runs createEggScene. That method builds the scene, records eggScene and shows it, and the call leaves the engine on a real scene.

I want setScene(SceneType) to behave like a proper "go to this scene" call. If an instance exists for the type, it records the type and shows that instance. If none exists, it delegates to the create method, which already does the building, the type record and the showing in the right order. I do not want to duplicate those steps inside the type overload. The create methods are the single place where each scene's build method and type are paired. Calling them keeps things like the decorating resource load, which creatDecorating does before constructing the scene, in exactly one spot.

To get there I split the old switch into two lookups keyed by SceneType. The first is a public getSceneInstance(SceneType) that returns the stored field for a type, or null. This also answers the second half of the request. Code that holds a SceneType, for example from getCurSceneType(), can reach the scene without its own eleven-way switch like the one the game class probably keeps for the back key. The second is a private createScene(SceneType) that calls the matching create method and returns what it built. setScene(SceneType) then shrinks to a lookup, a null check and either the create call or a type record plus setScene(Scene).

An alternative the code suggests is to keep the existing switch and put a null check plus a create call into each case. That would mean eleven near-identical blocks, each pairing a field, a create method and a type constant by hand. Mistakes in such a table are easy to miss, and it would still leave no way to look a scene up by type from outside. Two small switches, one for instances and one for creation, keep each mapping in a single place.

Two types cannot be built on demand. SCENE_SPLASH can only come from createSplashScene, which needs AndEngine's OnCreateSceneCallback. There is no callback to pass from here, and inventing one would break the create-scene step the engine expects. So createScene has no case for it and returns null. Once the splash exists, setScene(SceneType.SCENE_SPLASH) re-shows it and records SCENE_SPLASH, like any other type. selectionScene has neither a field nor a create method. getSceneInstance returns null for it and createScene does nothing, so the current scene and type stay as they are. That matches the old default branch, and I keep the enum comment accurate about it.

One case does change outcome: a splash request before createSplashScene has run. Today that hands null to the engine. With the new lines nothing happens and the engine keeps its scene. I consider that a fix rather than a change anyone depends on. No caller can rely on a blank engine as a result.

The create methods themselves stay untouched. Each still replaces its instance when called directly, and scene-to-scene flow such as the baking scene calling createMixingScene keeps its current behaviour. Decorating resources are still loaded on every creatDecorating call. Re-showing a built decorating scene by type does not reload them, and I say so in the comment inside creatDecorating. The per-scene getters keep their names and return types, so the back-key code still compiles and gets the same instances it gets today.

Several comments become false and need mending. The file header says setScene(SceneType) only re-shows a built scene. The inner comment claims it never rebuilds and never changes currentSceneType. The enum note describes selectionScene in terms of the old switch. getCurSceneType's doc should say the type is recorded both by the create methods and by the type overload. The shared note on create methods should mention that the type overload now calls them, but only when no instance exists.

A test should pin down a few facts. After createFreezerScene followed by setScene(SceneType.SCENE_MENU) on a built menu, getCurSceneType() should answer SCENE_MENU and getCurrentScene() should be the menu instance. setScene for a type whose scene was never built should leave getSceneInstance returning a fresh instance of that type, with the type recorded. setScene(SceneType.selectionScene) should leave both the current scene and the type unchanged. getSceneInstance should return exactly what the individual getters return for every type that has a field. These tests need ResourceManager's engine to be prepared, just as any setScene call does today.

@@ -2,9 +2,10 @@
  * Switches the engine between the game's scenes and keeps the one live instance of each. Every
  * create method builds a new scene object, runs its build method, records its SceneType and hands
  * it to the engine through setScene(Scene). setScene(Scene) reads the engine from ResourceManager,
- * so ResourceManager.prepareManager must have run first. setScene(SceneType) only re-shows a scene
- * already built by its create method, and the getters return those same instances for other code
- * to reach.
+ * so ResourceManager.prepareManager must have run first. setScene(SceneType) re-shows the scene
+ * already built for that type and records the type, or runs the matching create method when no
+ * scene has been built yet; getSceneInstance(SceneType) and the getters return those same
+ * instances for other code to reach.
  */
 package com.velvatec.hamburger.maker.kids.game.manager;
 
@@ -29,8 +30,8 @@
 	public static enum SceneType {
 
 		/**
-		 * selectionScene has no matching field or case, so setScene(SceneType) does nothing for
-		 * it.
+		 * selectionScene has no scene of its own and no create method, so setScene(SceneType)
+		 * leaves the current scene in place for it and getSceneInstance returns null.
 		 */
 		SCENE_SPLASH, SCENE_MENU, selectionScene, freezerScene, eggScene, oilScene, bakingScene, mixingScene, shapeScene, cutBurger, SCENE_PREPARING_BURGER, SCENE_DECORATING,
 	}
@@ -80,7 +81,8 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	/**
-	 * get current scene type
+	 * get current scene type, recorded by every create method and by setScene(SceneType) whenever
+	 * it shows a scene
 	 * 
 	 * @return current scene type
 	 */
@@ -112,56 +114,81 @@
 
 	public void setScene(SceneType type) {
 
-		// Looks up the instance saved by the matching create method; it neither rebuilds the scene
-		// nor changes currentSceneType.
+		// Re-shows the instance saved by the matching create method and records its type. When no
+		// instance exists yet, the create method builds it, records the type and shows it instead.
+		Scene scene = getSceneInstance(type);
+		if (scene == null) {
+			// SCENE_SPLASH needs AndEngine's callback and selectionScene has no scene, so both
+			// leave the current scene in place here.
+			createScene(type);
+			return;
+		}
+		currentSceneType = type;
+		setScene(scene);
+	}
+
+	/**
+	 * Scene built for the given type, or null when its create method has not run yet or the type
+	 * has no scene of its own.
+	 */
+	public Scene getSceneInstance(SceneType type) {
 		switch (type) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
-
+			return splashScene;
 		case SCENE_MENU:
-			setScene(menuScene);
-			break;
-
+			return menuScene;
 		case freezerScene:
-			setScene(freezerScene);
-			break;
-
+			return freezerScene;
 		case eggScene:
-			setScene(eggScene);
-			break;
-
+			return eggScene;
 		case oilScene:
-			setScene(oilScene);
-			break;
-
+			return oilScene;
 		case bakingScene:
-			setScene(bakingScene);
-			break;
-
+			return bakingScene;
 		case mixingScene:
-			setScene(mixingScene);
-			break;
-
+			return mixingScene;
 		case shapeScene:
-			setScene(shapeScene);
-			break;
-
+			return shapeScene;
 		case cutBurger:
-			setScene(cutBurger);
-			break;
-
+			return cutBurger;
 		case SCENE_PREPARING_BURGER:
-			setScene(preparingBurger);
-			break;
-
+			return preparingBurger;
 		case SCENE_DECORATING:
-			setScene(decorating);
-			break;
-
-		// Reached only by selectionScene, which leaves the current scene in place.
+			return decorating;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the create method for the given type and returns the new scene, or null for the types
+	 * that cannot be built here.
+	 */
+	private Scene createScene(SceneType type) {
+		switch (type) {
+		case SCENE_MENU:
+			return createMenuScene();
+		case freezerScene:
+			return createFreezerScene();
+		case eggScene:
+			return createEggScene();
+		case oilScene:
+			return createOilScene();
+		case bakingScene:
+			return createBakingScene();
+		case mixingScene:
+			return createMixingScene();
+		case shapeScene:
+			return createShapeScene();
+		case cutBurger:
+			return createCutBurgerScene();
+		case SCENE_PREPARING_BURGER:
+			return creat_PreparingBurger();
+		case SCENE_DECORATING:
+			return creatDecorating();
+		// SCENE_SPLASH is built only through createSplashScene with the engine's callback.
+		default:
+			return null;
 		}
 	}
 
@@ -179,7 +206,8 @@
 
 	/**
 	 * Each create method keeps the same order: new instance, its build method, the type record,
-	 * then setScene; a second call replaces the previous instance with a new one.
+	 * then setScene; a second call replaces the previous instance with a new one. setScene(SceneType)
+	 * calls them only for a type whose scene has not been built yet.
 	 */
 	public Scene createMenuScene() {
 		menuScene = new MenuScene();
@@ -300,7 +328,8 @@
 
 	public Scene creatDecorating() {
 		// Decorating graphics are loaded before the scene is constructed, so decorating_Region is
-		// already filled when creatDecoratingScene runs; each call loads the pack again.
+		// already filled when creatDecoratingScene runs; each call loads the pack again, while
+		// setScene(SceneType) re-shows a built decorating scene without reloading it.
 		ResourceManager.getInstance().load_Decorating_Resources();
 		decorating = new DecoratingScene();
 		decorating.creatDecoratingScene();
